The numeric getters on the user profile trust the stored strings completely. A sex value like "M", a birthday or weight with stray spaces, a height such as "170.5", or any other malformed text makes the getter throw NumberFormatException, and callers such as the home and profile screens use these values directly. One bad field from the server or the cache then crashes the screen. Malformed numeric text should be treated like a missing value and fall back to the same default that empty text gets, so a screen keeps working.

The profile keeps most of its numbers as strings because that is how fastjson maps them, and a set of derived getters turns them into numbers. getSex calls Integer.valueOf on the trimmed sex. getBirthDay calls Long.valueOf on birthday. getTall calls Integer.valueOf on tall. The four weight and fat-ratio getters call Double.valueOf. Each one checks only TextUtils.isEmpty first. Anything that is non-empty but not a clean number goes straight into a parser that throws NumberFormatException. Nothing catches it, so it reaches the UI code that called the getter.

The comments already admit this. getSex says "M" makes Integer.valueOf throw, getBirthDay says non-numeric text throws, and getTall says "170.5" throws. These values come from a server response or a saved cache, and the user does not type them at that point. For that kind of data, crashing the current screen is the wrong reaction. MineFragment passes user.getSex() into an intent, HomeFragment multiplies getInitWeigth() by getInitFatRatio(), and TwBodyIndicatorsSyncActivity derives an age from getBirthDay(). In each case one malformed field takes down the whole screen.

Whitespace-only text is a subtler case. TextUtils.isEmpty("  ") is false, so for initialWeigth the guard passes. Double.valueOf trims the text itself, finds nothing left, and throws. getBirthDay behaves worse: Long.valueOf does not trim, so " 0 " or a birthday with a trailing newline throws even though the digits are valid.

My fix is three small private static helpers that do the parsing: one for int, one for long and one for double. Each takes the text and a fallback value. Each returns the fallback for null or blank text, trims before parsing, and catches NumberFormatException so it can return the fallback. The getters then become one-line calls that pass the same default they already use for empty input: SEX_BOY for sex, 0 for tall and for the weights and ratios. getBirthDay parses with fallback 0, and its existing zero check then moves it to getDefautlBirth, so non-numeric birthdays end up at the same 1980-01-01 default as empty ones. The defaults do not change. Only the set of inputs that reach them grows.

I considered a try/catch inside each getter. That would repeat the same four or five lines in seven places, and the next getter someone adds would probably skip it. Shared helpers keep the getters readable and keep every field on the same policy. I also considered a broader pattern check, such as a regex for digits, before parsing. That would duplicate the parser's own rules and risk rejecting forms it accepts, such as a leading sign or an exponent in a weight. Catching the parser's own exception is the accurate test.

The double helper needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity". If a weight came back as NaN, HomeFragment's product would quietly become NaN and spread into whatever it displays or stores. The double helper therefore treats NaN and infinite results as malformed and returns the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs a newer Android API level and the other two have always existed.

getSex keeps its current side effect. It still writes the trimmed text back into sex before parsing, so " 0 " still becomes "0" and returns SEX_GIRL. Only the parse step moves into the helper. Blank text after trimming already produced SEX_BOY, and the helper returns the fallback for an empty string, so that case still gives SEX_BOY. I do not add range checking on sex. A value like "5" parses and is returned as it is today. Deciding what an unknown sex code means is a separate question from not crashing.

For tall, I thought about parsing "170.5" as a double and truncating it to 170. That is friendlier, but it quietly reinterprets data, and the field has always been an int. Falling back to 0 matches what empty tall already gives, and callers treat 0 as not filled in. I am taking the conservative option and updating the comment so it no longer claims the getter throws.

Every doc comment that describes throwing has to change. The getSex comment changes to say non-numeric text yields SEX_BOY. The getBirthDay comment says the text is read after trimming and that empty, "0" or non-numeric text falls back. The getTall comment names "170.5" as one of the inputs that yield 0. The getInitWeigth comment says empty, blank or malformed text gives 0, and keeps its remark about the untrimmed string variants. The String-returning variants are left alone. They do no parsing and could never throw, and PersonInfoActivity shows their raw text in input fields where the user can correct it.

Take two examples. With sex set to "M", getSex today trims it to "M", calls Integer.valueOf and throws NumberFormatException, so MineFragment never builds its intent. Afterwards it trims to "M", the helper catches the failure, and the result is SEX_BOY, which is 1. With initialWeigth "65kg" and intialFatRatio "20", HomeFragment's initFatContent expression throws on the weight today. Afterwards the weight reads as 0.0 and the ratio as 20.0, so initFatContent is 0.0 and the screen renders.

Two smaller cases. A birthday of " 631152000000 " throws today because Long.valueOf does not trim. Afterwards it parses to 631152000000 and is returned as it is. A birthday of "abc" goes to getDefautlBirth. Well-formed values give exactly what they give now: "0" and "1" for sex, "170" for tall, "65.5" for a weight, and an epoch-millisecond birthday. The helpers call the primitive-returning counterparts of the same parse methods on the same text. Trimming is the only extra step for int and long, and the double helper also adds the NaN and infinity check; neither changes a clean finite number.

A unit test should pin down these behaviours. getSex returns SEX_BOY for "M" and SEX_GIRL for " 0 ", and leaves sex as "0" afterwards. getBirthDay returns the 1980-01-01 default for "abc", "0" and empty text, and returns the trimmed value for a padded number. getTall returns 0 for "170.5" and 170 for "170". getInitWeigth returns 0 for "   ", "65kg" and "NaN", and 65.5 for "65.5". Because TextUtils is an Android class, the test probably has to run where that class is available, as the existing InfraTest presumably does when it constructs a User.

@@ -321,26 +321,25 @@
 
     /**
      * Null or blank yields SEX_BOY. The trimmed text is written back to sex, so " 0 " becomes "0"
-     * and returns SEX_GIRL. Non-numeric text such as "M" makes Integer.valueOf throw.
+     * and returns SEX_GIRL. Non-numeric text such as "M" also yields SEX_BOY instead of throwing.
      */
     @JSONField(serialize = false)
     public int getSex() {
         int result = Configure.SEX_BOY;
         if (!TextUtils.isEmpty(sex)) {
             sex = sex.trim();
-            if (!TextUtils.isEmpty(sex)) result = Integer.valueOf(sex);
+            result = parseInt(sex, Configure.SEX_BOY);
         }
         return result;
     }
 
     /**
-     * birthday holds epoch milliseconds as text. Empty or "0" falls back to getDefautlBirth, and
-     * non-numeric text throws NumberFormatException.
+     * birthday holds epoch milliseconds as text, read after trimming. Empty, "0" or non-numeric
+     * text falls back to getDefautlBirth rather than throwing.
      */
     @JSONField(serialize = false)
     public long getBirthDay() {
-        long result = 0;
-        if (!TextUtils.isEmpty(birthday)) result = Long.valueOf(birthday);
+        long result = parseLong(birthday, 0);
         if (result == 0) result = getDefautlBirth();
         return result;
     }
@@ -390,11 +389,58 @@
     }
 
     /**
-     * Parsed as int, so a value like "170.5" throws.
+     * Parses text as an int after trimming it. Null, blank or malformed text yields fallback
+     * instead of throwing, so a bad value from the server or cache cannot crash a screen.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseInt, for values such as epoch milliseconds.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseInt. "NaN" and infinite values also count as malformed, so they cannot
+     * leak into weight or fat calculations.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parsed as int, so a decimal like "170.5", like any other malformed text, yields 0 rather
+     * than throwing.
      */
     @JSONField(serialize = false)
     public int getTall() {
-        return TextUtils.isEmpty(tall) ? 0 : Integer.valueOf(tall);
+        return parseInt(tall, 0);
     }
 
     @JSONField(serialize = false)
@@ -403,12 +449,12 @@
     }
 
     /**
-     * Empty gives 0. Unlike the target getters, the string variants for the initial values return
-     * the text untrimmed.
+     * Empty, blank or malformed text gives 0. Unlike the target getters, the string variants for
+     * the initial values return the text untrimmed.
      */
     @JSONField(serialize = false)
     public double getInitWeigth() {
-        return TextUtils.isEmpty(initialWeigth) ? 0 : Double.valueOf(initialWeigth); //体重用double
+        return parseDouble(initialWeigth, 0); //体重用double
     }
 
     @JSONField(serialize = false)
@@ -418,7 +464,7 @@
 
     @JSONField(serialize = false)
     public double getTargetWeight() {
-        return TextUtils.isEmpty(targetWeight) ? 0 : Double.valueOf(targetWeight); //体重用double
+        return parseDouble(targetWeight, 0); //体重用double
     }
 
     @JSONField(serialize = false)
@@ -428,7 +474,7 @@
 
     @JSONField(serialize = false)
     public double getInitFatRatio() {
-        return TextUtils.isEmpty(intialFatRatio) ? 0 : Double.valueOf(intialFatRatio);
+        return parseDouble(intialFatRatio, 0);
     }
 
     @JSONField(serialize = false)
@@ -438,7 +484,7 @@
 
     @JSONField(serialize = false)
     public double getTargetFatRatio() {
-        return TextUtils.isEmpty(targetFatRatio) ? 0 : Double.valueOf(targetFatRatio);
+        return parseDouble(targetFatRatio, 0);
     }
 
     @JSONField(serialize = false)
